The rate prompt test should really hold the stored prompt time to within a minute of now. Today the comparison is too coarse: it can accept a time two minutes off, and it can fail when the two times are only milliseconds apart.

After Later is pressed, the test compares System.currentTimeMillis() with the stored "prompttime" through assertEquals and a delta of 60000. Both values are long and the delta is an int, so Java has no long version with a delta to choose. It widens the arguments, and of the float and double overloads it prefers float as the more specific. A float has 24 significant bits, so at present-day millisecond times neighbouring floats lie 131072 ms apart, which is more than twice the tolerance the test states.

That goes wrong in both directions. With a current time of 1700000100000 and a stored time of 1699999980000, two minutes apart, both become 1700000038912, the difference is 0 and the check passes. With 1699999973380 and 1699999973370, ten milliseconds apart, the first rounds up to 1700000038912 and the second down to 1699999907840. The difference is then 131072 and the check fails. The false failure needs a rounding boundary between the two readings, so it is rare, but it would be a baffling one to chase.

I want the subtraction done on long values, where it is exact. The first pair then gives 120000 and is rejected, and the second gives 10 and is accepted. Casting one argument to double would also be exact at this size, but the cast looks redundant and somebody could easily tidy it away. A small named assertion beside the text helper can say why it exists, and its failure message can print both times in full.

The tolerance stays at 60000 and stays inclusive, so the comment about a minute becomes true as written. If nothing is stored, getLong falls back to 0, which is far outside the range and still fails. The later check for -1 has no delta and already compares two longs, so it needs nothing. No production behaviour is involved; what matters is that this test now pins the minute it claims to pin.

@@ -324,7 +324,8 @@
         // current time, within a minute, as the prompt time.
         click(dialog(main, "2005"), R.id.dialog_fragment_rate_later_ib);
         assertFalse(Rate.shouldShowDialog(app));
-        assertEquals(System.currentTimeMillis(), app.getSharedPreferences("com.fenmetix.classicnoad.preferences.rate.rate", 0).getLong("prompttime", 0), 60000);
+        long promptTime = app.getSharedPreferences("com.fenmetix.classicnoad.preferences.rate.rate", 0).getLong("prompttime", 0);
+        assertMillisWithin(System.currentTimeMillis(), promptTime, 60000);
 
         // Clearing the rate preferences brings the prompt back. Rating opens the market page for
         // this package and stores -1 as the prompt time.
@@ -335,6 +336,18 @@
         assertEquals(-1, app.getSharedPreferences("com.fenmetix.classicnoad.preferences.rate.rate", 0).getLong("prompttime", 0));
     }
 
+    /**
+     * Checks that two clock times in milliseconds lie at most delta apart, compared as longs.
+     * assertEquals with a delta would take the longs as floats, and at present-day times
+     * neighbouring floats are 131072 ms apart: times two minutes off could pass, and times a
+     * few milliseconds off could fail.
+     */
+    private static void assertMillisWithin(long expected, long actual, long delta) {
+        long difference = Math.abs(expected - actual);
+        assertTrue("expected a time within " + delta + " ms of " + expected + " but was " + actual,
+                difference <= delta);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
